Rows with item padding come out uneven. In a single column the right margin is only half the left one. With three or more columns the middle cells lose less width to padding than the outer ones, so their contents end up wider. An odd padding also leaves gaps a pixel short. Margins and gaps should equal the item padding, with cell contents equally wide to within a pixel.

For each filled cell, the present code takes the item padding and its integer half, then picks one of three cases. The first cell gets the full padding on the left and half on the right, the last gets the reverse, and every other cell gets half on both sides. The intent stated there is that neighbours sit one padding apart. That holds for even values, but the horizontal total differs by position: one and a half paddings for an outer cell, one padding for an inner cell.

With a padding of 12 and three columns, the cells lose 18, 12 and 18 pixels. The cells of a row are probably meant to have equal outer widths, which should be confirmed against the layout params they share. If so, the middle item is drawn 6 pixels wider than its neighbours. With one column, index 0 takes the first case and never reaches the last-cell case, so a padding of 12 becomes 12 on the left and 6 on the right. An odd padding fails as well: 5 halves to 2, and two cells side by side are 4 apart instead of 5.

A special case for a single column would fix only the lopsided margin and leave the uneven middle cells and the lost pixel. I prefer one rule for all positions: the left padding shrinks step by step across the row while the right padding grows by the same steps. For column i of n, the right side is padding * (i + 1) / n and the left side is padding minus padding * i / n. The left side has to be that subtraction and not a separately rounded fraction, because then the right side of one cell and the left side of the next add up to exactly the padding, whatever the division drops.

For 12 and three columns this gives 12 and 4, 8 and 8, 4 and 12, so each cell loses 16 and both gaps are 12. For a single column it gives 12 and 12. For 5 and two columns it gives 5 and 2, then 3 and 5, with a gap of 5. When the padding does not divide evenly, totals may differ by one pixel: 10 over three columns gives 13, 13 and 14, still with gaps of 10. Two columns with an even padding keep their present values, and so does the default padding of 0. Top and bottom padding do not change either.

Subclasses that return a non-zero padding will look slightly different in the other layouts, which is the purpose of the change. Padding is set on every bind of a non-null cell, so recycled rows pick up the new values without extra work. A test should bind rows with one, two and three columns and paddings of 12, 10 and 5, then check that the outer margins and each gap equal the padding and that per-cell totals differ by at most one.

@@ -35,9 +35,29 @@
 	 */
 	protected LinearLayout.LayoutParams mChildParams;
 
+	/**
+	 * Space in pixels above each cell, at both ends of a row and between neighbouring cells.
+	 */
 	protected int getItemPadding()
 	{
 		return 0;
+	}
+
+	/**
+	 * Shrinks from the full padding in the first column. Subtracting the rounded share makes it
+	 * add up with the previous cell's right padding to exactly one padding.
+	 */
+	private int getCellPaddingLeft(int padding, int column, int columnCount)
+	{
+		return padding - padding * column / columnCount;
+	}
+
+	/**
+	 * Grows to the full padding in the last column.
+	 */
+	private int getCellPaddingRight(int padding, int column, int columnCount)
+	{
+		return padding * (column + 1) / columnCount;
 	}
 
 	public BaseLoadListAdapter(Context context, List<T> data, int col)
@@ -168,16 +188,10 @@
 				child.setVisibility(View.VISIBLE);
 				int p = position * mCols + i;
 				int padding = getItemPadding();
-				int halfPad = padding/2;
-				// Outer edges get full padding and inner edges half, so neighbouring cells sit one
-				// padding apart; with one column the first branch applies.
-				if(i==0){
-					child.setPadding(padding, padding, halfPad, 0);
-				}else if(i==itemSize-1){
-					child.setPadding(halfPad,padding, padding, 0);
-				}else{
-					child.setPadding(halfPad,padding,halfPad, 0);
-				}
+				// Every cell gives up the same width to padding (within a pixel of rounding), so
+				// the contents of all columns stay equally wide.
+				child.setPadding(getCellPaddingLeft(padding, i, itemSize), padding,
+						getCellPaddingRight(padding, i, itemSize), 0);
 				fillView(child, data, p);
 			}
 		}
